The boarding pass response model is a deeply nested tree: passes hold segments, segments hold legs, and legs hold identifiers and seats. It has no way to answer the questions a screen actually asks. Which passes are for this flight? Which segment covers this city pair? What seat label should be printed? Does this segment carry an infant or cross a border? Each screen has to walk the lists itself and handle the boxed flags and the untyped seat column on its own. The model should answer these questions directly. Parsing and stored JSON must stay exactly as they are.

Today the class is a plain Gson target. The top level carries `recordLocator`, `currencyCode`, `contactPhoneNumber` and a `boardingPasses` list. Each `BoardingPass` holds a `Passenger` and a list of `Segment`. Each `Segment` has a `Designator` with origin and destination codes and a list of `Leg`. Each `Leg` has an `Identifier` (carrier code plus flight number), a `Boarding` block and a `Seat`. The only behaviour in the whole tree is the two display helpers on `Name`. Everything else is raw fields, so any question about a flight means nested loops with null checks at every level.

The program already uses this tree in several places. A landing screen iterates `boardingPassBySegmentv3.boardingPasses`. The confirmation and restriction screens index into the same list, an adapter keeps a list of passes, and another screen parses a response with Gson and checks that the pass list is non-empty. Each of those places probably repeats its own traversal to find the flight or seat it cares about. The awkward spots sit in this file: `hasInfant` and `international` are boxed `Boolean` and throw when unboxed after a missing key, and `Seat.column` is an `Object`.

What I want is a small set of lookups and derived values that belong to the model, because they depend only on the model's own shape. At the top level, a method returns the passes that contain a leg flown under a given carrier code and flight number. On `BoardingPass`, one method finds the segment for a city pair and another finds the leg for a flight. On `Segment`, methods give the flight number of the first leg and read the infant and international flags safely. On `Leg`, one method tests whether it is a given flight and another gives its seat label. `Seat` gets a label, and `Designator` gets a test for whether it connects two stations.

I considered putting these helpers in a utility class next to the activities. But the logic is purely about this response shape. The file already sets the precedent with `Name.toString()` and `intials()`, and subclasses such as the check-in `Name` inherit from these nested types. Keeping the helpers here means any future subclass or consumer gets them for free. Gson only reflects over fields, so adding instance methods changes nothing about parsing.

For matching, `Designator.connects(origin, destination)` compares with `equalsIgnoreCase` and never matches on a null argument. I write it as `origin.equalsIgnoreCase(this.origin)` so a null field simply yields false. `Leg.isFlight(carrierCode, flightNumber)` requires a flight number and compares it to `identifier.identifier` ignoring case and surrounding spaces. Flight numbers in this kind of response are probably sometimes padded, and trimming costs nothing. A null `carrierCode` means "any carrier", so a caller holding only a flight number can still search. When a carrier code is given, it must match `identifier.carrierCode`.

`BoardingPass.findSegment` and `findLeg` return the first match or null. They skip null list entries and null `legs` lists instead of throwing. `findLeg` searches across all segments, because a connecting pass may hold its flight in the second segment. The top-level `passesForFlight` always returns a fresh `ArrayList`. It is empty, never null, when `boardingPasses` is null or nothing matches, so callers can iterate it at once. That needs an `ArrayList` import next to the existing `List` import.

`Segment.flightNumber()` joins the first leg's carrier code and identifier with no separator. It returns null when there are no legs or no identifier, and uses an empty string for a missing carrier code. I chose the first leg because a segment's flight number is normally that of its departing leg. `travelsWithInfant()` and `isInternational()` return `Boolean.TRUE.equals(...)`, so a missing key reads as false instead of throwing. The existing comment on `hasInfant` warns about unboxing. It stays true, so I extend it to point at the safe reader rather than replace it.

`Seat.label()` prefers `designator` when it is non-empty, because that is the server's own rendering of the seat. Otherwise it needs `row`. If `row` is null the result is null. If `column` arrives as a `String`, the label is row followed by column. Because `column` is declared `Object`, Gson will turn a JSON number into a `Double`, and appending "3.0" to a seat would be nonsense. In that case the label falls back to just the row. The comment on `column` currently says only that it is untyped, so I extend it to say how the label treats it. `Leg.seatLabel()` delegates to the seat and returns null when there is no seat.

Here is an example. A seat arrives with `designator` null, `row` 12 and `column` "C". Today a screen would have to do the concatenation itself and guard the cast. With the new method, `label()` gives "12C". If the same seat arrives with a numeric column, Gson stores 3.0 as a `Double` and the label is "12". If `designator` is "14A", the label is "14A" whatever the row and column hold.

A second example covers the lookup. Suppose one pass has a segment from KWI to DXB with one leg whose identifier is carrier "XY", flight "123". `passesForFlight("xy", "123")` returns a one-element list holding that pass. `passesForFlight(null, " 123 ")` returns it too, thanks to the trim and the null carrier rule. `passesForFlight("XY", "124")` returns an empty list. On that pass, `findSegment("kwi", "dxb")` returns the segment, and `findSegment("DXB", "KWI")` returns null because direction matters. On the segment, `flightNumber()` gives "XY123".

Edge cases I keep in mind are a missing `segments` or `legs` key, null entries inside lists, and an `identifier` object with a null flight number. Each of these yields null or false rather than an exception. `intials()` and `toString()` on `Name` are untouched, as are all field names and `@SerializedName` keys. No field is added, so the JSON that one screen parses, and probably stores, keeps exactly the same shape, and every existing caller compiles as before.

The file header describes the class as fields plus `Name`'s two display helpers. That would become incomplete, so I rewrite its last sentence to mention the lookup and derived-value helpers as well.

Tests should pin down several behaviours. `label()` must prefer the designator, join a textual column, and drop a numeric column. `travelsWithInfant()` must be false for a null `hasInfant`. `isFlight` must honour the null-carrier wildcard and the trimming. `findSegment` must respect direction. `passesForFlight` must return an empty, non-null list for a response without passes. A round trip through Gson should also confirm that a parsed sample gives the same field values as before.

@@ -3,12 +3,15 @@
  * Each pass pairs one passenger with the segments it covers, and each segment lists its legs with
  * boarding order and seat. Fields declared as Object accept any JSON shape. Boxed Boolean and
  * Integer fields stay null when the key is missing, rather than defaulting to false or zero. Name
- * supplies two display helpers built from its parts.
+ * supplies two display helpers built from its parts. Lookup helpers find the passes, segments and
+ * legs that belong to a given flight or city pair, and derive the flight number, seat label and
+ * the infant and international flags shown on a pass without unboxing a missing value.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardingPassBySegmentv3 {
@@ -21,6 +24,24 @@
     public String contactPhoneNumber;
     @SerializedName("boardingPasses")
     public List<BoardingPass> boardingPasses;
+
+    /**
+     * Returns the passes holding a leg flown under the given carrier code and flight number, in the
+     * order the server sent them. A null carrier code matches any carrier. The result is empty,
+     * never null, when nothing matches or when the response has no passes.
+     */
+    public List<BoardingPass> passesForFlight(String carrierCode, String flightNumber){
+        List<BoardingPass> result = new ArrayList<>();
+        if(boardingPasses==null){
+            return result;
+        }
+        for(BoardingPass pass : boardingPasses){
+            if(pass!=null && pass.findLeg(carrierCode, flightNumber)!=null){
+                result.add(pass);
+            }
+        }
+        return result;
+    }
 
     public static class BoardingPass{
         @SerializedName("passenger")
@@ -35,6 +56,43 @@
         public String userName;
         @SerializedName("segments")
         public List<Segment> segments;
+
+        /**
+         * Returns the first segment running from origin to destination, or null when this pass
+         * covers no such city pair. Station codes are compared without regard to case.
+         */
+        public Segment findSegment(String origin, String destination){
+            if(segments==null){
+                return null;
+            }
+            for(Segment segment : segments){
+                if(segment!=null && segment.designator!=null && segment.designator.connects(origin, destination)){
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first leg, across all segments of this pass, flown under the given carrier
+         * code and flight number, or null when none is.
+         */
+        public Leg findLeg(String carrierCode, String flightNumber){
+            if(segments==null){
+                return null;
+            }
+            for(Segment segment : segments){
+                if(segment==null || segment.legs==null){
+                    continue;
+                }
+                for(Leg leg : segment.legs){
+                    if(leg!=null && leg.isFlight(carrierCode, flightNumber)){
+                        return leg;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Passenger{
@@ -85,7 +143,7 @@
         public String boardingTime;
         /**
          * Boxed, so it is null when the key is absent, and unboxing it in a condition would then
-         * throw.
+         * throw. travelsWithInfant reads it without unboxing.
          */
         @SerializedName("hasInfant")
         public Boolean hasInfant;
@@ -110,6 +168,35 @@
         public Object externalClassOfService;
         @SerializedName("departureGate")
         public String departureGate;
+
+        /**
+         * Carrier code and flight number of the first leg joined without a space, so carrier XY and
+         * flight 123 give "XY123". Null when there is no leg or the leg has no flight number.
+         */
+        public String flightNumber(){
+            if(legs==null || legs.isEmpty()){
+                return null;
+            }
+            Leg first = legs.get(0);
+            if(first==null || first.identifier==null || first.identifier.identifier==null){
+                return null;
+            }
+            return (first.identifier.carrierCode==null?"":first.identifier.carrierCode)+first.identifier.identifier;
+        }
+
+        /**
+         * True only when the server sent hasInfant as true; a missing key counts as no infant.
+         */
+        public boolean travelsWithInfant(){
+            return Boolean.TRUE.equals(hasInfant);
+        }
+
+        /**
+         * True only when the server sent international as true; a missing key counts as domestic.
+         */
+        public boolean isInternational(){
+            return Boolean.TRUE.equals(international);
+        }
     }
 
     public static class Leg {
@@ -123,6 +210,27 @@
         public Boolean subjectToGovernmentApproval;
         @SerializedName("liftStatus")
         public String liftStatus;
+
+        /**
+         * True when this leg carries the given flight number and, unless carrierCode is null, the
+         * given carrier code. Both are compared without regard to case or surrounding spaces.
+         */
+        public boolean isFlight(String carrierCode, String flightNumber){
+            if(identifier==null || identifier.identifier==null || flightNumber==null){
+                return false;
+            }
+            if(!identifier.identifier.trim().equalsIgnoreCase(flightNumber.trim())){
+                return false;
+            }
+            return carrierCode==null || carrierCode.trim().equalsIgnoreCase(identifier.carrierCode);
+        }
+
+        /**
+         * Seat label for this leg, or null when no seat is assigned.
+         */
+        public String seatLabel(){
+            return seat==null?null:seat.label();
+        }
     }
 
     public static class Boarding {
@@ -149,12 +257,28 @@
         @SerializedName("row")
         public Integer row;
         /**
-         * Column is untyped while row is an Integer.
+         * Column is untyped while row is an Integer. label uses the column only when it arrives as
+         * text, since a JSON number lands here as a Double.
          */
         @SerializedName("column")
         public Object column;
         @SerializedName("designator")
         public String designator;
+
+        /**
+         * Seat as shown on a pass: the designator when the server sends one, otherwise the row
+         * followed by the column when the column is text, such as 12 and C giving "12C". Null when
+         * neither designator nor row is present.
+         */
+        public String label(){
+            if(designator!=null && !designator.isEmpty()){
+                return designator;
+            }
+            if(row==null){
+                return null;
+            }
+            return column instanceof String ? row+(String)column : String.valueOf(row);
+        }
     }
 
     public static class Designator {
@@ -171,5 +295,15 @@
         public String originStationName;
         @SerializedName("destinationStationName")
         public String destinationStationName;
+
+        /**
+         * True when this designator runs from origin to destination. Station codes are compared
+         * without regard to case, and a null argument never matches.
+         */
+        public boolean connects(String origin, String destination){
+            return origin!=null && destination!=null
+                    && origin.equalsIgnoreCase(this.origin)
+                    && destination.equalsIgnoreCase(this.destination);
+        }
     }
 }
